The playlist manager's persisted status can end up stuck at LOADING, EXPANDING or SAVING, and the status helpers then keep reporting work in progress forever.

This happens in three ways. A load whose loader fails leaves LOADING behind. An expand sent without resource IDs throws out of the worker. A request cut short by process death leaves its in-progress value in preferences.

Every request should end in a final status and be reported to receivers as an error when it fails. An in-progress status that no running request can still finish should read as the matching failure.

Status is kept in two places. The volatile `status` field belongs to the running instance, and shared preferences hold a copy that `readStatus` reads from any context. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are all built on `readStatus`. So whatever value is written last through `setStatus` is what every caller sees, across instances and across process restarts, until another request overwrites it.

Several paths leave an in-progress value there for good. In `loadPlaylist`, a loader that reports `isFailed()` makes the method return null without touching status. The comment above that check says so: the status stays LOADING. `onHandleIntent` then falls into the not-loaded branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The persisted value also stays LOADING, so `isLoadingOrExpanding` keeps answering true after the work has plainly ended.

The expand branch is worse. Its own comment admits that a missing resource ID extra defaults to 0 and that `getStringArray` throws Resources.NotFoundException for it. Nothing catches that, so the exception leaves `onHandleIntent` on the worker thread. No error broadcast is sent, and EXPANDING stays in preferences. The same holds for any other runtime exception thrown between setting an in-progress status and setting a final one, whether from the expander, the loader's `save`, or `getPlaylist`. And if the process dies mid-request, the preferences keep LOADING, EXPANDING or SAVING with nothing left alive that could ever change it.

I want every request to end in a final status, and a failure to reach receivers as BROADCAST_ERROR in the same shape the existing error paths use. Load and save errors carry the filename. Expand errors carry the playlist ID. Separately, a persisted in-progress value that cannot belong to live work should read as the matching failure.

For the loader, I split the combined cancelled-or-failed check. A cancelled load still returns null without changing status, because the cancellation check in `onHandleIntent` runs right after and sets CANCELLED_LOADING. A failed load now sets ERROR_LOADING before returning. With that, the not-loaded branch normally carries STALE, NOT_FOUND or ERROR_LOADING rather than LOADING, and I correct its comment to match. Cancelled loads never reach that branch, since the cancellation check returns first.

For exceptions, I could put a try/catch around the resource lookups in the expand branch only. That would fix the one case the comments point at and leave every other throw path as it is. Instead I move the existing body of `onHandleIntent` unchanged into a private `handleIntent`. The new `onHandleIntent` calls it inside try/catch/finally. A RuntimeException is printed and swallowed. The finally block calls `settleStatus`, which looks at the instance's `status` field. If it is still LOADING, EXPANDING or SAVING, it replaces it with a final value and broadcasts an error. This one net covers the missing resource ID, a throwing expander and a throwing save. It cannot disturb the normal paths, because those already end on a final status and `settleStatus` then does nothing.

The mapping lives in a static `finalStatusFor(status, cancelled)`. LOADING becomes CANCELLED_LOADING when cancelled and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. SAVING has no cancelled variant among the statuses this class already uses, so it always becomes ERROR_SAVING. Any other status returns null, meaning there is nothing to settle. `settleStatus` passes `cancelRequested`, so an expand that throws after a cancel is reported as cancelled, which is consistent with how the branch treats a cancelled expander. For the broadcast, the expand outcomes call `broadcastError(null, id)` with the current playlist's ID, or null if there is no current playlist. The load and save outcomes call `broadcastError(filename, null)` with the intent's EXTRA_FILENAME. Because `setStatus` runs first, the EXTRA_STATUS that `broadcastError` copies from the field is the new final value, as its comment requires.

A save that fails inside an expand that asked to save afterwards leaves SAVING, so it is settled as ERROR_SAVING with the intent's filename. That matches what `savePlaylist` itself reports for an IOException. If an exception happens after a final status was already set, for example in `AudioService.onPlaylistExpanded` after EXPANDED, nothing is re-reported. The outcome stands and only the stack trace is printed. I accept that, because the status and the current playlist are already right at that point.

For the process-death case, `readStatus` needs to know whether any request is actually running. I add a static AtomicInteger `activeRequests`. `onHandleIntent` increments it before handling and decrements it in a nested finally, so even a throwing `settleStatus` cannot leave it raised. When the count is zero, `readStatus` passes the stored value through `finalStatusFor(stored, false)`, so a leftover LOADING reads as ERROR_LOADING. I use a counter rather than a boolean because a cancel calls `stopSelf()`, and a new instance's worker could probably start while the old one is still unwinding. With a boolean, the first worker to finish would clear the flag for both.

`readStatus` only reports the corrected value and does not write it back. A static reader that quietly rewrites preferences from whatever context it is handed would be a surprising side effect. The next real request will overwrite the value anyway. This relies on the service running in the same process as its readers, which is probably the case given that callers read the status through the application context and share the static current playlist. I update the doc comment of `readStatus` to say it can now report the failure in place of an abandoned in-progress value.

Ordinary timing stays the same. Every `setStatus` call to an in-progress value happens inside `handleIntent`, after the increment, and every final value is written before the decrement. So a reader never sees a live LOADING or SAVING turned into an error. Between `startService` and the start of `onHandleIntent`, preferences hold the previous request's final value, exactly as today. The FRESH status that a successful load leaves is untouched by the mapping.

Two examples show the difference. An ACTION_EXPAND intent carrying only a filename gives `filesResID` 0. Today `getStringArray(0)` throws, the worker dies, no broadcast goes out, and `readStatus` returns EXPANDING from then on. With the new code the exception is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID; `isExpanding` returns false. An ACTION_LOAD whose loader ends failed today broadcasts NOT_LOADED with "LOADING" and leaves `isLoadingOrExpanding` true. Afterwards it broadcasts NOT_LOADED with "ERROR_LOADING" and the helper returns false.

Tests should pin down each of these. An expand with a missing resource ID must end in ERROR_EXPANDING with an error broadcast. A failed load must produce NOT_LOADED with ERROR_LOADING. With no request running, a LOADING written into the preferences must make `readStatus` return ERROR_LOADING. A SAVING written there must read as ERROR_SAVING. A successful load must still read FRESH, as the existing test expects.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * Responsible for loading, expanding, and saving playlists.
@@ -58,6 +59,10 @@
     // Currently loaded playlist
     private static Playlist currentPlaylist;
 
+    // Number of requests being handled in this process. readStatus uses it to recognise an
+    // in-progress status that no running worker can still finish.
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
     /**
      * The fields below are written by onStartCommand and onDestroy on the main thread and read by
      * onHandleIntent on the worker thread.
@@ -111,10 +116,14 @@
             try{
                 long timeStamp = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // This returns null without changing status, so the status stays as the caller
-                // last set it (LOADING for ACTION_LOAD).
-                if (playlistLoader.isCancelled() || playlistLoader.isFailed())
+                // A cancelled load returns null without changing status; onHandleIntent then
+                // reports it as CANCELLED_LOADING. A failed load is reported as ERROR_LOADING.
+                if (playlistLoader.isCancelled())
                     return playlist;
+                if (playlistLoader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 long age = timeStamp - playlistLoader.timestamp;
                 // A maxAgeMilliSecs of 0 or less turns the age check off. A negative age means the
                 // save time is later than now, and it is treated as stale. For example, with the
@@ -144,17 +153,24 @@
     }
 
     /*
-     * Returns the status last set in one of the threads.
+     * Returns the status last set in one of the threads. When no request is running in this
+     * process, a saved LOADING, EXPANDING or SAVING was left by work that never finished (for
+     * example because the process was killed) and is reported as the matching error status.
      * Parms:
      *     contextWrapper - the caller's context
      *  Returns:
-     *      last saved status
+     *      last saved status, or the error status that replaces an abandoned one
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPref = contextWrapper.getSharedPreferences(PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
         if (sharedPref != null && sharedPref.contains(PREFS_STATUS))
             status = PlaylistStatus.valueOf(sharedPref.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (activeRequests.get() == 0) {
+            PlaylistStatus settled = finalStatusFor(status, false);
+            if (settled != null)
+                status = settled;
+        }
         return status;
     }
 
@@ -238,6 +254,46 @@
         broadcaster.sendBroadcast(intent);
     }
 
+    /*
+     * Returns the final status that replaces an in-progress status whose work ended without
+     * setting one, or null if status is not an in-progress status.
+     * Parms:
+     *     status - the last status set
+     *     cancelled - true if the work was cancelled
+     * Returns:
+     *      final status, or null
+     */
+    private static PlaylistStatus finalStatusFor(PlaylistStatus status, boolean cancelled) {
+        if (status == PlaylistStatus.LOADING)
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    }
+
+    /*
+     * Makes sure a request ends with a final status. If handling the intent left an in-progress
+     * status behind (for example because a runtime exception cut it short), replaces it with the
+     * matching cancelled or error status and broadcasts an error.
+     * Called by onHandleIntent() after every request.
+     * Parms:
+     *     intent - the intent that was handled
+     */
+    private void settleStatus(Intent intent) {
+        PlaylistStatus settled = finalStatusFor(status, cancelRequested);
+        if (settled == null)
+            return;
+        setStatus(settled);
+        if (settled == PlaylistStatus.CANCELLED_EXPANDING || settled == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
     // Returns the current playlist.
     static  Playlist getCurrentPlaylist(){
         return  currentPlaylist;
@@ -298,6 +354,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request so readStatus can tell a live in-progress status from one
+        // left behind by a worker that never finished.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // For example Resources.NotFoundException for a missing resource ID on expand. The
+            // request is reported through settleStatus instead of ending the process.
+            re.printStackTrace();
+        } finally {
+            try {
+                settleStatus(intent);
+            } finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /*
+     * Handles one queued intent. Called by onHandleIntent().
+     * Parms:
+     *     intent - the intent to handle
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)){
@@ -343,8 +423,8 @@
                     Intent msg = new Intent();
                     msg.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     msg.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING if the loader failed or was cancelled.
+                    // The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
+                    // ERROR_LOADING. Cancelled loads are reported above and never reach this point.
                     msg.putExtra (EXTRA_STATUS, status.name());
                     msg.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(msg);
@@ -362,7 +442,8 @@
 
                 Playlist expandedPlaylist = null;
                 // A missing resource ID extra defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for that ID.
+                // Resources.NotFoundException for that ID. onHandleIntent catches it and the
+                // expand ends as ERROR_EXPANDING (CANCELLED_EXPANDING after a cancel).
                 final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
